When the user taps submit on the forgot-password screen, nothing on screen changes while the reset request is in flight. The button stays active, so impatient users can send the same request several times and get several replies. If the call fails, the failure is only printed to the console, and the user is left waiting with no sign that anything went wrong. The screen should show that a request is being sent, block repeat submissions until it finishes, and tell the user when it fails so they can retry.

Right now `onClick` validates the trimmed email and hands it to `sendData`. That method builds the name/value pairs, prepares a `WebServiceHandler`, and fires a POST to "/user/forgotten" with two callbacks. `SuccessCB` moves the response onto the UI thread and calls `parsingLoginResponse`, which shows the server's message as an alert dialog for flag 101 or as a toast otherwise. `FailerCB` only prints the error. Between the tap and the reply, the activity gives no visible sign of what is happening.

This causes two concrete problems. First, `btnSubmit` stays enabled and `onClick` has no idea a request is already pending. Each tap that passes validation calls `sendData` again and creates a fresh `WebServiceHandler`. Three quick taps on a slow connection mean three posts to the reset endpoint, and probably three reset emails. Each reply then produces its own dialog or toast. Second, the comment in `FailerCB` openly says the user sees nothing and "can simply tap submit again". But nothing tells them they need to. From the user's side, a network failure looks the same as a slow server.

What I want is a simple in-progress state owned by this screen. When a request starts, the button is disabled and relabelled so the user can see that something is happening. The email field is locked so the address being sent cannot be edited mid-flight. When the request ends in any way (success, failure callback, or an exception thrown while building it), the screen returns to its normal state. On failure, the user also gets a short toast asking them to try again.

I will put the state in one small private method, `setSendingState`, so every exit path does the same thing. It records the flag in a new `isSending` field, toggles `setEnabled` on both `btnSubmit` and `edtEmail`, and swaps the button text between "Sending..." and the original label. I capture that label in `init` as `submitLabel` right after `btnSubmit` is found. That way I restore whatever text the layout gives the button instead of hard-coding it.

I considered a modal progress dialog. It would need its own lifecycle handling and would stack oddly with the alert dialog that `parsingLoginResponse` already shows for flag 101. Disabling the button reuses views the screen already has and keeps the change local.

The guard in `onClick` becomes `v==btnSubmit && !isSending`. A disabled button should not deliver clicks anyway, so this mostly protects against a click that was queued just before the state changed. It costs nothing. Keeping the check on the field rather than on `btnSubmit.isEnabled()` makes the intent explicit and does not depend on view state.

`setSendingState(true)` goes at the very top of the `try` in `sendData`, before the parameters are built. The matching `setSendingState(false)` goes in three places. The first is inside the existing `runOnUiThread` runnable in `SuccessCB`, before `parsingLoginResponse` is called. That way the screen is already back to normal when the dialog or toast appears, and it stays normal even if parsing throws and the empty catch in `parsingLoginResponse` swallows it. The second is the `catch` in `sendData`. That catch runs synchronously on the UI thread, because `sendData` is called from `onClick`, so it can touch views directly. Without it, an exception while preparing the request would leave the button disabled for good.

The third place is `FailerCB`. `SuccessCB` hops to the UI thread before doing any UI work, which suggests the handler probably calls both callbacks from a background thread. So the failure path should also wrap its work in `runOnUiThread`. Inside that runnable I restore the state and show a `Toast`, in the same style as the existing toast in `parsingLoginResponse`. The `resmsg` parameter becomes `final`, which changes nothing for the interface method. The existing `println` stays, so the console output is unchanged. The comment above it currently says the user sees nothing, which would become false, so I rewrite it to describe the new behaviour.

I keep the server's raw `resmsg` out of the toast. Its content is whatever the handler produces on failure, probably an exception message or status text, and it is not meant for users. A fixed sentence asking them to try again is clearer. The validation messages in `onClick` ("Enter email address", "Enter valid email ") and the response handling in `parsingLoginResponse` stay exactly as they are. The request parameters, the tag "forgot_password", the empty token and the path "/user/forgotten" are untouched, so nothing the server depends on changes.

Here is one example. A user types " user@example.com " and taps submit twice in quick succession on a slow network. Today both taps pass validation and `sendData` posts twice. Later two responses arrive, and if the server answers with flag 101 both times, two alert dialogs show the same message. With the change, the first tap disables the button and shows "Sending...". The second tap either is not delivered or hits the `!isSending` guard, so exactly one post goes out, and one dialog appears after the button is re-enabled.

Here is a second example. The network is down when the user submits a valid address. Today `FailerCB` prints "Response Error : ..." and the screen looks untouched, so the user may wait indefinitely. With the change, the same line is printed, the button comes back with its original label, the email field becomes editable again, and a toast says "Could not send request, please try again".

Edge cases: if the activity finishes while a request is pending, the runnables still run. Enabling views and showing a toast on a finishing activity is harmless. An empty or invalid email never reaches `sendData`, so the state is never entered for those cases and the validation dialogs behave as before. Because `submitLabel` is read in `init`, which runs in `onCreate` before any click listener is attached, it is always set before `setSendingState` can use it.

A test that launches the screen should pin down several things. Entering a valid address and clicking submit leaves `btnSubmit` disabled with the text "Sending...". A second click while pending does not trigger another request. Driving the failure callback re-enables the button with its original text and shows the retry toast. Driving the success callback with a response that has flag 101 restores the button before the dialog is shown.

@@ -23,6 +23,10 @@
 
 	Button btnSubmit;
 	EditText edtEmail;
+	// True while a reset request is waiting for a reply from the server. The button's
+	// original label is kept so it can be restored once the request finishes.
+	boolean isSending = false;
+	CharSequence submitLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +39,12 @@
 	private void init() {
 		edtEmail = (EditText) findViewById(R.id.edtEmail);
 		btnSubmit=(Button) findViewById(R.id.btnSubmit);
+		submitLabel = btnSubmit.getText();
 	}
 	@Override
 	public void onClick(View v) {
-		if(v==btnSubmit){
+		// Ignore taps while a request is already pending so the same email is not sent twice.
+		if(v==btnSubmit && !isSending){
 			String temp = edtEmail.getText().toString().trim();
 			// Empty input gets its own message before the format check runs. The trimmed text in
 			// temp is what gets validated and sent.
@@ -67,6 +73,7 @@
 
 	private void sendData(String temp) {
 		try {
+			setSendingState(true);
 			ArrayList<NameValuePair> nameparam = new ArrayList<NameValuePair>();
 			nameparam.add(new BasicNameValuePair("key", ""+MarsApplication.URL_KEY));
 			nameparam.add(new BasicNameValuePair("tag", "forgot_password"));
@@ -88,6 +95,7 @@
 							
 								@Override
 								public void run() {
+									setSendingState(false);
 									parsingLoginResponse(responce);
 									
 								}
@@ -95,18 +103,36 @@
 						}
 
 						@Override
-						public void FailerCB(String resmsg) {
-							// A failed call is only printed, so the user sees nothing and can
-							// simply tap submit again.
+						public void FailerCB(final String resmsg) {
+							// A failed call restores the submit button and tells the user,
+							// so they know the request did not go through and can retry.
 							System.out.println("Response Error : "+ resmsg);
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									setSendingState(false);
+									Toast.makeText(ForgotPassword.this, "Could not send request, please try again", Toast.LENGTH_SHORT).show();
+								}
+							});
 
 						}
 					});
 
 		} catch (Exception e) {
 			System.out.println("Exception Error : " + e);
+			setSendingState(false);
 		}
 		
+	}
+
+	private void setSendingState(boolean sending) {
+		// While a request is pending the button and email field are locked and the button
+		// shows progress; afterwards both are usable again with the original label.
+		isSending = sending;
+		btnSubmit.setEnabled(!sending);
+		edtEmail.setEnabled(!sending);
+		btnSubmit.setText(sending ? "Sending..." : submitLabel);
 	}
 
 	private void parsingLoginResponse(final String res_log) {
